When copyFile fails after it has opened the destination, for example a read error partway through, it returns false but leaves a truncated or half-written file at the target path. Callers can then mistake it for a finished copy. A failed copy should leave no partial target behind.

copyFile opens the source and then the destination in one try-with-resources header. Opening the FileOutputStream truncates the target at once. Any IOException after that point is printed, and the method returns false without touching the target. That includes a read error inside the loop, and a close or flush failure after `return true` has already been evaluated. The loop comment even admits that a failure partway through can leave a partial copy. Take a 4096-byte source whose second read fails. Today the target holds 1024 bytes and the call returns false. Anything that later lists or opens files by name sees a plausible-looking but broken file.

The catch blocks cannot just delete newPath. A FileNotFoundException for a missing source happens before the destination is opened. Deleting then would destroy a target file the method never touched. So I need to know whether the output stream was actually created. A local flag set as the first statement of the try body does that cleanly. It is true only if both resources were opened, because the input is opened first. If either constructor throws, the body never runs and the flag stays false. After both catches, and only when the flag is set, I delete the target before returning false. I report the result in the same "name: key=value" println style that createFile uses. Splitting the header into nested try blocks would also work, but it changes the method's shape much more for the same effect.

Some edge cases. A source that cannot be opened leaves an existing target unchanged, both now and after the change. A target that cannot be opened, such as a directory path, is also left alone. A close failure on the output stream discards the pending true, lands in the IOException catch and now removes the file. A successful copy still returns true and keeps the file, so the existing copy test behaves as before. The javadoc and the loop comment need updating, because the loop comment describes the partial copy that is left behind today.

A test should pin two things. A source that fails mid-read leaves no file at newPath. A missing source leaves an existing newPath intact.

@@ -41,15 +41,18 @@
     }
 
     /**
-     * Errors print a stack trace and return false.
+     * Errors print a stack trace and return false. If the target was already opened, the partly
+     * written target is deleted.
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        boolean targetOpened = false;
         try (FileInputStream inStream = new FileInputStream(oldPath);
              FileOutputStream fs = new FileOutputStream(newPath)) {
+            targetOpened = true;
             int byteread;
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream, which ends the loop. The output file is truncated
-            // when it is opened, so a failure partway through can leave a partial copy.
+            // when it is opened, so a failure partway through is cleaned up below.
             while ((byteread = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, byteread);
             }
@@ -58,6 +61,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Only a target this call opened (and truncated) is removed; a source that could not be
+        // opened leaves any existing target untouched.
+        if (targetOpened) {
+            boolean del = new File(newPath).delete();
+            System.out.println("copyFile: partial-delete=" + del);
         }
         return false;
     }
